Rows in the product settings list can always be swiped open, because swiping is switched on unconditionally every time a row is bound. A screen that only needs to display products, or has to lock the list for a while, cannot turn swiping off. An adapter-wide option to disable swiping is wanted. When it is off, rows must show closed. Swiping stays on by default.

Every time onBindViewHolder runs, it calls setSwipeEnabled(true) and setShowMode(LayDown) on the holder's mSwipeLayout. The comment there says this keeps recycled holders in a consistent state. Because the value is hard-coded, nothing outside the adapter can change it. If a caller disabled swiping on a row directly, the next bind of a recycled holder would switch it back on. So the only dependable place to decide is the adapter, at bind time.

I will add an adapter-level boolean that starts as true, with a setter and a getter. The bind code will pass this value to setSwipeEnabled instead of the literal. The activity builds the adapter with new ProductSettingAdapter(this, products, this) and never touches swipe behaviour. With the default of true it keeps exactly what it has today. I considered a constructor parameter, but that would mean changing or overloading the constructor the activity already calls. A setter can also be used after the list is on screen, for example to lock it while something is saving.

Turning swiping off only stops new gestures. A row that was already open would stay open and show its actions with no way to close it by swiping. So when the option is off, the bind also calls close(false) on mSwipeLayout, which closes it at once without animation. I put this after the mItemManger.bind call, not before it. The item manager probably restores whatever open state it recorded for that position when it binds. Closing first could be undone, so closing last makes closed the final state. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. This relies on the base adapter being a RecyclerView adapter, which is probably the case given the swipe item manager it carries.

Two examples. First, a fresh adapter with default settings. Under the present lines a bound row gets setSwipeEnabled(true) and LayDown. Under the new lines it gets the same calls, and the close block is skipped, so nothing changes. Second, setSwipeEnabled(false) is called while the row at position 3 is open. Today that is impossible and the row stays swipeable. With the change, every row on screen is bound again, mSwipeLayout.setSwipeEnabled(false) is applied, and position 3 is closed immediately. Calling setSwipeEnabled(true) again restores swiping, and rows stay closed until the user swipes them.

The comment above the swipe calls currently says swiping is enabled on every bind. That is no longer true, so I will reword it to describe both the setting and the closing. A test should check three things. The getter reports true by default. Binding with the option off leaves the swipe layout disabled and closed. Toggling the option back on makes the row swipeable again. buildProductName, the primary and secondary texts, and the image loading stay as they are.

@@ -40,6 +40,25 @@
         super(context, list, listener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows can be swiped open. True by default; when false every row is shown closed
+     * and cannot be swiped, which suits screens that only display the products.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        // Rebind the visible rows so they pick up the new swipe state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -94,9 +113,9 @@
 
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         Product product = items.get(position);
-        // Swiping is enabled and the lay-down mode set on every bind, so a recycled holder always
-        // ends up in the same swipe state.
-        viewHolder.mSwipeLayout.setSwipeEnabled(true);
+        // Swiping follows the adapter's setting and the lay-down mode is set on every bind, so a
+        // recycled holder always ends up in the same swipe state.
+        viewHolder.mSwipeLayout.setSwipeEnabled(swipeEnabled);
         viewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         Context context = viewHolder.getAdapter().context;
         product.getName();
@@ -107,6 +126,11 @@
         // Registers the base holder's swipe layout with the adapter's item manager under this
         // holder's current adapter position.
         viewHolder.getAdapter().mItemManger.bind(viewHolder.swipeLayout, viewHolder.getAdapterPosition());
+        // With swiping off, a row left open is closed without animation, after the item manager
+        // has applied any open state it remembers for this position.
+        if (!swipeEnabled) {
+            viewHolder.mSwipeLayout.close(false);
+        }
     }
 
     public class OrderViewHolder extends BaseSwipeAdapter.BaseSwipeViewHolder {
